The settings screen never shows which number opens the app once dial launch is on. The number row keeps its fixed text, and the only way to see the number is to open the edit dialog. Turning on "hide icon" takes effect at once, with no warning. After that, dialling the number is the only way back in, and the user may not remember it. The number row should show the current number and update after each save. Hiding the icon should first ask the user to confirm and state the number to dial, and cancelling should leave everything as it was.

Today the number row is bound to `titleNumberToCall` and `contentNumberToCall`, but the fragment only ever changes their colours. The dial launch block in `onCreateView` and the `rl_start_with_call` and `rl_hide_icon` cases do that. The text comes from the layout and never changes. The stored number, read with `mPrefUtils.getString(R.string.pref_key_dial_launch_number, R.string.pref_def_dial_launch_number)`, is only visible as the prefill of the edit field in `showDialogAddNumber`. After a successful save the user sees the toast "Add successfully" and nothing on the screen itself changes.

The hide-icon row is the riskier side of this. In `onClick`, when `pref_key_hide_launcher_icon` is false, the click immediately commits true, sets the switch on, disables the dial launch row, calls `PrefUtils.setHideApplication(getActivity(), true)` and greys the dial launch texts. All of this happens in one tap, with no confirmation. Once the icon is gone, the dial launch number is probably the only entry point left. The row comment in `onCreateView` says a hidden icon locks the dial launch row precisely so dial launch cannot be switched off then. So the number the user must dial is exactly what they need to know at that moment, and the screen never tells them.

I want two visible results that serve one purpose: the number that opens the app is always on screen and stated at the moment it matters. First, the number row's content line shows the current number. Second, switching the icon to hidden goes through a confirmation that names the number. The icon is only hidden after the positive answer.

For the row text I add a small method that writes "Dial <number> to open the app" into `contentNumberToCall`. It is called once in `onCreateView` right after the views are bound, and again in the OK listener right after the new number is committed. Only the text changes. The colour logic in the dial launch block and in the `rl_start_with_call` and `rl_hide_icon` cases stays as it is, so the line still greys out when dial launch is off. This replaces the layout's descriptive text for that line. I accept that: the title still says what the row is, and the number is more useful than a static description. Other rows on this screen already use literal strings, for example "Secured with password lock", so a literal here fits the file's style.

Reading the number now happens in three places: the prefill, the row text and the confirmation. So I put the `getString` call in one private method and use it for the prefill too. The prefill behaves exactly as before: the stored number, or the default string resource when none is stored.

For the confirmation I considered a custom `Dialog` with its own layout, like `showDialogLockMode` and `showDialogAddNumber`. That needs a new layout resource that this class cannot supply. A platform `AlertDialog` with a title, a message and two buttons needs nothing outside the file except two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its buttons dismiss it themselves, so, unlike the other dialogs, it does not need a field for its listeners to reach.

The hiding work itself moves out of `onClick` into its own method. The order of the statements stays the same: commit true, set the switch on, disable `startAppWithCall`, call `PrefUtils.setHideApplication` with true, grey the two dial launch texts. The existing comment about `setHideApplication` following the commit moves with it. The `rl_hide_icon` case now calls the confirmation on the hiding branch. The un-hiding branch is unchanged, because showing the icon again carries no risk.

Cancelling the dialog, or dismissing it with back, leaves the flag false and the switch off, and `startAppWithCall` stays enabled. Nothing was written, so there is nothing to roll back. This matters because the old path always wrote first. A user who backs out must end up exactly where they started.

There is one edge case worth handling. If the stored number is empty (or null), hiding the icon would leave no way in at all. The OK listener only accepts input matching `[0-9*#]+`, so a saved number is never empty. The default resource still has to be checked. In the empty case, the confirmation step shows a toast asking the user to set a number first, opens `showDialogAddNumber`, and returns without hiding. The row text shows "No number set" in that case, not "Dial  to open the app".

Here is an example with a stored number of "*123#". Today the number row shows its layout text, and one tap on the hide-icon row hides the icon straight away. With the new lines, the row reads "Dial *123# to open the app". The tap opens "Hide the launcher icon?" with a message that ends "dial *123#." Only "Hide" commits true and hides the icon. If the user then saves "#99" through the edit dialog, the row changes to "Dial #99 to open the app" as soon as OK is pressed. A rejected entry such as "+1" still gets the failure toast and leaves both the stored value and the row text unchanged, because the refresh call sits in the success branch only.

The header comment says later clicks write the new value and repaint the switch. That is no longer quite true for hiding the icon, so I add a sentence saying hiding asks first and names the number, and that the number row shows it. The comment inside the `rl_hide_icon` case about re-enabling rows when the icon is shown again stays accurate. I add a short comment on the hiding branch saying nothing is stored until the user confirms.

Nothing outside the class changes. `MainActivity` still just constructs `StatisticsFragment` and receives the refresh callbacks. The drawer test only checks the fragment type. No preference key, stored value or order of writes changes. The icon flag is still written with `commit` before `setHideApplication` runs.

A test should pin down three things. After `onCreateView` with a stored number, the content line holds that number. After a valid OK, the line shows the new number, and after an invalid one it does not change. Most importantly, a click on the hide-icon row while it is off leaves `pref_key_hide_launcher_icon` false and `startAppWithCall` enabled until the positive button is pressed, and the negative button leaves both as they were.

@@ -4,19 +4,22 @@
  * value. onCreateView binds the views, sends every row click to onClick, and paints each switch
  * from PrefUtils; later clicks write the new value with commit and repaint the same switch. Some
  * rows gate each other: the number and hidden-icon rows respond only while dial launch is on, and
- * a hidden icon locks the dial launch row. Results from the image picker and the device admin
- * prompt come back through onActivityResult.
+ * a hidden icon locks the dial launch row. Hiding the icon asks for confirmation first and names
+ * the number to dial, which the number row also shows. Results from the image picker and the
+ * device admin prompt come back through onActivityResult.
  */
 package com.welnevel.lockapps.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -177,6 +180,10 @@
 		contentHideIcon = (TextView) rootView.findViewById(R.id.txt_hide_icon_content);
 		dividerPatternVisible = rootView.findViewById(R.id.divider_visible_pattern);
 
+		// The number row shows the number that opens the app; its colours still follow the dial
+		// launch state set further down.
+		updateNumberSummary();
+
 		enableApp.setOnClickListener(this);
 		lockMode.setOnClickListener(this);
 		patternVisible.setOnClickListener(this);
@@ -449,14 +456,9 @@
 				titleNumberToCall.setTextColor(getResources().getColor(R.color.black));
 				contentNumberToCall.setTextColor(getResources().getColor(R.color.color_network_text_secure));
 			} else {
-				mPrefUtils.put(R.string.pref_key_hide_launcher_icon, true).commit();
-				swHideIcon.setImageResource(R.drawable.btn_setup_on);
-				startAppWithCall.setEnabled(false);
-				// PrefUtils.setHideApplication is called after the flag is committed, and its
-				// argument always matches the value just written.
-				PrefUtils.setHideApplication(getActivity(), true);
-				titleStartAppWithCall.setTextColor(getResources().getColor(R.color.color_disable));
-				contentStartAppWithCall.setTextColor(getResources().getColor(R.color.color_disable));
+				// Hiding the icon leaves the dial number as the way back into the app, so the user
+				// confirms first; nothing is stored until the positive button is pressed.
+				confirmHideIcon();
 			}
 			break;
 
@@ -597,7 +599,7 @@
 		final EditText edtNumber = (EditText) dialogAddNumber.findViewById(R.id.edt_manual);
 		TextView btOK = (TextView) dialogAddNumber.findViewById(R.id.bt_ok_manual);
 		TextView btCancel = (TextView) dialogAddNumber.findViewById(R.id.bt_cancel_manual);
-		edtNumber.setText(mPrefUtils.getString(R.string.pref_key_dial_launch_number, R.string.pref_def_dial_launch_number));
+		edtNumber.setText(getDialLaunchNumber());
 		edtNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -621,6 +623,7 @@
 					Toast.makeText(activity, "Fail, Only add * # and number", Toast.LENGTH_SHORT).show();
 				} else {
 					mPrefUtils.put(R.string.pref_key_dial_launch_number, edtNumber.getText().toString()).commit();
+					updateNumberSummary();
 					Toast.makeText(activity, "Add successfully", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -636,6 +639,58 @@
 		});
 
 		dialogAddNumber.show();
+	}
+
+	// The stored dial launch number, or the default string resource when none is stored.
+	private String getDialLaunchNumber() {
+		return mPrefUtils.getString(R.string.pref_key_dial_launch_number, R.string.pref_def_dial_launch_number);
+	}
+
+	// Writes the current number into the number row's content line. Only the text changes; the
+	// colour stays with the dial launch state.
+	private void updateNumberSummary() {
+		String number = getDialLaunchNumber();
+		if (number == null || number.length() == 0) {
+			contentNumberToCall.setText("No number set");
+		} else {
+			contentNumberToCall.setText("Dial " + number + " to open the app");
+		}
+	}
+
+	// Asks before hiding the launcher icon and names the number to dial afterwards. With no number
+	// stored, it opens the number dialog instead and hides nothing. Cancelling leaves the flag,
+	// the switch and the dial launch row unchanged.
+	public void confirmHideIcon() {
+		String number = getDialLaunchNumber();
+		if (number == null || number.length() == 0) {
+			Toast.makeText(activity, "Set a number to call before hiding the icon", Toast.LENGTH_SHORT).show();
+			showDialogAddNumber();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Hide the launcher icon?")
+				.setMessage("The icon will be removed from the launcher. To open the app again, dial " + number + ".")
+				.setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideLauncherIcon();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Stores the hidden flag, hides the icon and locks the dial launch row with greyed texts.
+	private void hideLauncherIcon() {
+		mPrefUtils.put(R.string.pref_key_hide_launcher_icon, true).commit();
+		swHideIcon.setImageResource(R.drawable.btn_setup_on);
+		startAppWithCall.setEnabled(false);
+		// PrefUtils.setHideApplication is called after the flag is committed, and its
+		// argument always matches the value just written.
+		PrefUtils.setHideApplication(getActivity(), true);
+		titleStartAppWithCall.setTextColor(getResources().getColor(R.color.color_disable));
+		contentStartAppWithCall.setTextColor(getResources().getColor(R.color.color_disable));
 	}
 
 	// True only for a non-empty string made of digits, star and hash: "*123#" passes, while "12
